Standards can only be saved and put into effect one at a time, and each call runs in its own transaction. When several standards are released together, a failure on one leaves the earlier ones already in effect. An all-or-nothing batch operation is needed.

Today `saveAndEffect` takes a single `StandardEntity`. It adds the standard if it has no id and modifies it otherwise. It then switches the state through `standardEntityService.modifyStandardState`, marks the returned entity with `StandardStateEnum.EFFECT`, stamps the effect time with `LocalDateTimeUtil.now()` and clears the expiry time. The whole thing is wrapped in `@Transactional(rollbackFor = {Exception.class})`. A caller that wants to release a set of standards has to loop over this method itself, and each iteration commits on its own.

I want a batch counterpart that reuses `saveAndEffect` for each element inside one outer transaction with the same rollback rule. Reusing the single-item method keeps the add-versus-modify decision, the state change and the time handling in exactly one place. Copying that body into a loop would let the two paths drift apart. The inner call is a self-invocation, so its own `@Transactional` is not applied through the proxy. That is harmless here because the outer method's transaction already covers every element. I put the method on the implementation bean only. The interface probably lives in its own module, so exposing it there is a separate step, and callers that inject this bean by its name can use it straight away.

For edge cases, a null or empty list returns an empty list and touches nothing. Mixed lists work element by element, and the result keeps the input order. Any exception from one element rolls back all of them. This file needs `java.util.ArrayList` as a new import; `List` is already imported. A test should check three things: a two-element batch returns two entities in `EFFECT` state with null expiry times; an exception on the second element leaves the first unsaved; an empty input yields an empty result.

For example, take a list holding a new standard (id null) and an existing one (id 5). Under the present code the caller makes two separate `saveAndEffect` calls. If the second throws, the first stays committed and in effect. Under the new method the first is added and the second modified within one transaction, both come back in `EFFECT` state, and a throw on the second rolls both back.

@@ -9,6 +9,7 @@
 import com.garnedor.lims.atom.standard.service.StandardService;
 import com.garnedor.lims.atom.util.LicenseVerifyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +56,23 @@
         return standardEntity;
     }
 
+    /**
+     * 批量保存并生效标准，任一标准处理失败时整体回滚
+     */
+    @Transactional(
+            rollbackFor = {Exception.class}
+    )
+    public List<StandardEntity> saveAndEffectBatch(List<StandardEntity> standards) {
+        List<StandardEntity> result = new ArrayList<>();
+        if (standards == null || standards.isEmpty()) {
+            return result;
+        }
+        for (StandardEntity standard : standards) {
+            result.add(saveAndEffect(standard));
+        }
+        return result;
+    }
+
     @Override
     public int removeById(Long id) {
         return standardRepository.removeById(id);
